Hashing a file for naming or identification always reads the whole file. That is fine for small files and downloaded APKs whose full checksum must match. It is wasteful when the digest only serves as a local cache or file name for a large video, where every byte gets read just to pick a name. Callers should be able to ask for an MD5 over at most the first N bytes of a file. Whole-file hashing must stay exactly as it is for everyone who relies on it, including checksum verification after downloads.

Today `md5File(String ssFile)` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and reads into a 4096-byte buffer. It feeds every chunk to an MD5 `MessageDigest` until `read` returns something not greater than zero, then hex-encodes the result with `HexEncoder.toHex`. Any exception is logged under the "MD5" tag and the method returns null. Both streams are closed through `FileUtil.closeAll` in the finally block. There is no way to bound how much of the file is read, so the cost is always proportional to the file size.

That is correct for callers that compare the result with a known checksum. The download manager checks a finished download against an expected MD5, and the update service hashes the APK it fetched; both need the full-file digest. But the video processing code also calls `md5File(videoPath)` just to derive a name. For a recorded or picked video of tens or hundreds of megabytes, that means reading the entire file on every call only to produce a stable identifier. A hash over a bounded prefix would serve that purpose at a fixed cost.

So the need is an option, not a change of default. I want an overload `md5File(String ssFile, long maxBytes)` that stops once `maxBytes` bytes have been digested. The existing single-argument method delegates to it with `0`, and a limit that is zero or negative means "read the whole file". This keeps the one-argument form byte-for-byte identical in behaviour, including the null-on-error contract. The three existing download and update call sites therefore keep getting full-file digests with no change on their side.

I considered a separate helper that hashes a prefix with its own loop, leaving the original method untouched. That would duplicate the stream handling, the `MessageDigest` setup, the logging and the `finally` cleanup, and the two copies could drift. Moving the body into the two-argument method and making the old one a one-line delegation keeps a single read loop. It is also the natural shape here, since the string form of `md5Hex` already delegates to the byte-array form the same way.

Inside the loop, the limit becomes a `remaining` counter, initialised to `maxBytes` when it is positive and to `Long.MAX_VALUE` otherwise. Each read asks for `Math.min(buffer.length, remaining)` bytes, cast to int. That cast is safe because the minimum never exceeds 4096. The loop condition checks `remaining > 0` before reading. After each chunk the counter drops by the number of bytes actually read. Capping the requested length, rather than reading a full buffer and trimming afterwards, means the stream never hands back bytes past the limit. The digest therefore covers exactly the first `maxBytes` bytes, no matter how the reads split up.

The `> 0` test on the read result stays. With the whole-file sentinel, `remaining` starts at `Long.MAX_VALUE` and can never reach zero for a real file, so the loop ends only when the stream does, exactly as before. The requested length is always at least 1 while the loop runs, so a zero return from `read` still only happens at the same points it could happen now. The `r` variable is assigned on the right side of `&&`. Java treats it as definitely assigned inside the body, because the body runs only when that right side was evaluated and true.

Take a file of 100 bytes. Today `md5File(path)` reads 100 bytes, then gets -1, and returns the MD5 of those 100 bytes. Under the new lines the same call still does that. `md5File(path, 4096)` asks for 4096 bytes, gets 100, leaves `remaining` at 3996, then gets -1 and returns the same digest. A prefix limit at or above the file length therefore produces exactly the full-file hash. That is a useful property, and a test should pin it down.

Now take a 10 MB video and a limit of 1048576. Today the loop runs about 2560 times and hashes all ten megabytes. With the limit, it runs 256 full 4096-byte reads, `remaining` reaches 0, and the loop stops without touching the rest. With an uneven limit such as 5000, the first read asks for 4096 bytes and the second for only 904. The digest then covers exactly 5000 bytes, equal to `md5Hex` over those bytes copied into an array.

There are edge cases to keep in mind. A limit of 0 or below falls back to the whole file; it never returns the digest of an empty input. That seems the least surprising reading for a size parameter. An empty file gives the MD5 of no bytes whatever the limit, because the first read returns -1. A missing file still logs and returns null, since the `FileInputStream` constructor throws before any of the new logic runs. The prefix digest is deliberately different from the full digest for files longer than the limit. The javadoc has to say plainly that it must not be compared against a checksum computed over a whole file, so nobody passes a limit in the download verification path.

What else needs to change is mostly documentation. The header comment at the top of the class says each digest is a single `MessageDigest` pass. That remains true, but it should now mention the optional leading-bytes limit. The Chinese summary comment above the class should note that files can be hashed over their beginning only. The inline comment about 4096-byte chunks moves into the two-argument method and gains the stopping rule. I leave the video call site alone: switching it to a limit would change names already stored on disk, and that decision belongs to the caller, not this helper.

Tests should pin down several things. The one-argument form and the two-argument form with 0 or a negative limit give identical results. A limit at or beyond the file length equals the full hash. A limit smaller than the file equals `md5Hex` over the same leading bytes, including a limit that is not a multiple of 4096. A nonexistent path still yields null for both forms.

@@ -2,7 +2,9 @@
  * Computes MD5 digests for strings, byte arrays and files, and provides path-name helpers. Each
  * digest is a single MessageDigest pass whose result goes to HexEncoder.toHex. The string form
  * encodes to UTF-8 and reuses the byte-array form. Byte and string hashing throw RuntimeException
- * on failure, while file hashing logs the error and returns null.
+ * on failure, while file hashing logs the error and returns null. File hashing can optionally stop
+ * after a given number of leading bytes, which gives a cheap identifier for large files; such a
+ * prefix digest differs from the whole-file digest whenever the file is longer than the limit.
  */
 package com.ixvelor.sfim.common.util.string;
 
@@ -16,7 +18,7 @@
 import java.security.MessageDigest;
 
 /*
-  MD5 摘要工具：字符串、字节数组和文件转化为MD5码
+  MD5 摘要工具：字符串、字节数组和文件转化为MD5码（文件可只取开头部分字节）
  */
 public class FileNameHelper {
 
@@ -62,8 +64,22 @@
      * @return MD5码，出错时为null
      */
     public static String md5File(String ssFile) {
-        // Reads in 4096-byte chunks; any failure, including a missing file, is logged and leads to
-        // null, and both streams are closed in finally.
+        return md5File(ssFile, 0);
+    }
+
+    /**
+     * 文件开头若干字节转化为MD5码，适合为大文件（如视频）快速生成标识。
+     * 文件长度超过 maxBytes 时，结果与整个文件的MD5不同，不能用于校验下载完整性。
+     *
+     * @param ssFile 文件路径
+     * @param maxBytes 最多读取的字节数，小于等于0时读取整个文件
+     * @return MD5码，出错时为null
+     */
+    public static String md5File(String ssFile, long maxBytes) {
+        // Reads in chunks of at most 4096 bytes, never asking for more than the bytes still allowed
+        // by a positive maxBytes, and stops once that many have been hashed or the file ends; any
+        // failure, including a missing file, is logged and leads to null, and both streams are
+        // closed in finally.
         FileInputStream inputstream = null;
         BufferedInputStream bufferinputstream = null;
         byte[] buffer = new byte[4096];
@@ -72,9 +88,12 @@
             inputstream = new FileInputStream(ssFile);
             bufferinputstream = new BufferedInputStream(inputstream);
 
+            long remaining = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
             int r;
-            while ((r = bufferinputstream.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (r = bufferinputstream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, r);
+                remaining -= r;
             }
 
             return HexEncoder.toHex(digest.digest());
